Turning a raw section code into a SectionId only recognises twelve of the known sections. For the rest, such as Stand or Video, the result is a generic Id that does not equal the named section, so comparisons against that section silently fail. Every named section should be recognised from its code. Codes without a named section should still give a generic Id.

`SectionId.fromId` is a `when` over the codes of some named singletons, with `else -> Id(id)` at the end. Its own comment admits the gap: twelve codes map to their singletons, and codes of unlisted objects such as `Stand` or `Video` fall through to `Id`. That matters because `equals` compares `javaClass`, so an `Id` never equals a singleton, even with the same code. A section read from a raw code of 29 is therefore never equal to `Video`, and nothing signals the mismatch.

The function feeds several places. The section mapper builds ids from stored integers with it, and the post form adapter uses its result as the subject of a `when` to choose a subtitle. A branch there that names one of the unlisted singletons could not match today. `removeFieldsFrom` takes a `SectionId` and probably compares it with the ids of mapped sections, so it would miss those sections in the same way.

I add the twelve missing branches to the existing `when`. One alternative is to let `equals` compare only the code, but that gives up the documented rule that the runtime class counts, and `fromId` would still return an object of the wrong type for an `is` check. Another is a lookup map in the companion object. The singletons are subclasses of `SectionId`, so if one of them is touched first, its superclass and the companion initialise before that singleton's instance is set, and the map could capture a null. The `when` reads each object only when `fromId` is called, which avoids that trap and keeps the present style. Its cost is that a new singleton needs its own branch, so the comment should say so.

With the present lines, `fromId(29)` gives `Id(29)`, and comparing it with `Video` gives false. With the new branches it gives `Video` itself, and the comparison is true. `fromId(5)` belongs to no singleton, so it gives a new `Id(5)` before and after. An `Id(29)` that someone constructs directly still does not equal `Video`, and the comment on `equals` should explain that `fromId` is the way to avoid this.

The visible effect for callers is limited to the twelve newly recognised codes. Code that tests the result with `is SectionId.Id`, or that relies on an `else` branch for one of these sections, would now behave differently, so the `when` in the form adapter still has to be checked for that. The integer in `value` is the same either way, so anything that stores only the code is unaffected. A test should assert that `fromId(section.value)` returns the same instance for every singleton, which also catches a forgotten branch later, and that an unknown code such as 5 still gives an `Id` carrying that code.

@@ -9,9 +9,9 @@
 
     companion object {
         /**
-         * Twelve codes map to their singletons, and any other code yields a new Id. That includes
-         * codes of unlisted objects such as Stand or Video: fromId(13) gives CarDetailsSectionId,
-         * but fromId(29) gives Id(29).
+         * The code of every singleton in this class maps to that singleton, and any other code
+         * yields a new Id: fromId(29) gives Video, but fromId(5) gives Id(5). A singleton added
+         * to this class needs a branch here too, or its code falls through to Id.
          */
         fun fromId(id: Int): SectionId = when (id) {
             CarDetailsSectionId.value -> CarDetailsSectionId
@@ -26,13 +26,28 @@
             AdditionalEquipment.value -> AdditionalEquipment
             TechnicalCharacteristics.value -> TechnicalCharacteristics
             PartsDetailsSectionId.value -> PartsDetailsSectionId
+            PartsMainDetailSectionId.value -> PartsMainDetailSectionId
+            PriceDetailSectionId.value -> PriceDetailSectionId
+            FeaturesSectionId.value -> FeaturesSectionId
+            Stand.value -> Stand
+            Video.value -> Video
+            Compatibility.value -> Compatibility
+            AdditionalEquipmentAudioComputing.value -> AdditionalEquipmentAudioComputing
+            AdditionalEquipmentComfortAddons.value -> AdditionalEquipmentComfortAddons
+            AdditionalEquipmentElectricVehicles.value -> AdditionalEquipmentElectricVehicles
+            AdditionalEquipmentElectronicsDriverAssistance.value ->
+                AdditionalEquipmentElectronicsDriverAssistance
+            AdditionalEquipmentPerformanceTuning.value -> AdditionalEquipmentPerformanceTuning
+            AdditionalEquipmentSafety.value -> AdditionalEquipmentSafety
             else -> Id(id)
         }
     }
 
     /**
      * Equal only for the same runtime class and code, so two Id(5) instances match, but Id(29)
-     * does not equal Video although both carry 29.
+     * does not equal Video although both carry 29. Only an Id constructed directly can run into
+     * this mismatch: fromId returns the singleton itself for such a code, so use fromId for raw
+     * codes that are compared with the singletons.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
